Sorting sequence messages by number can fail outright. The comparator treats nulls, mixed message types and failed comparisons as equal, and on a long list the library sort may reject such answers with an exception, so the ordering yields no messages at all. Ordered queries should always give back every collected message, in the best number order available, and lists that sort today should keep their order.

sortCollection hands the collected Vector straight to Collections.sort with a SequenceNumberComparator. By its own comment, that comparator returns 0 for nulls, mixed message types and comparisons that fail. This makes "equal" non-transitive: a message X of another type equals both "3" and "1", while "3" is still greater than "1". Since Java 7 the library sort is allowed to notice such a contradiction while merging and throw IllegalArgumentException. Nothing in sortCollection handles that, so the exception leaves the method and no sorted Vector comes back. The public queries probably turn any exception into an empty result, which would make an object with many messages look as if it had none.

Making the comparator a consistent total order would remove the cause, but that class is separate, and deciding where a null or a foreign message type belongs would move messages in lists that sort without trouble now. Switching the JVM to the legacy merge sort is a global setting and not something this class should touch. So I keep Collections.sort as the first attempt and deal with the rejection here. Whenever that sort succeeds, the result is the same as today.

When it is rejected, returning the messages merely as collected would be safe but would give up numbers that compare perfectly well. Instead I insert them one at a time, walking back from the end while the element before compares as greater. This needs no transitivity, never drops or repeats a message, and leaves no neighbouring pair that the comparator calls out of order. It keeps ties in collected order too. Its worst case is quadratic, but it only runs after a failed sort, and a nearly ordered list needs few steps.

A sort that throws midway may leave its list half merged, with elements overwritten. The attempt therefore has to run on a copy, so that the fallback starts from the untouched messages. The method then no longer returns the Vector it was given, and its comment must say so; callers have to use the return value, which I expect they already do but should check. The extra copy on each sort is cheap.

For "10", "2", both the present and the new code give "2", "10". For "2", X, "1", the present sort sees two equal neighbouring pairs and leaves the order alone, and so does the new code, so such short lists do not change. If forty mixed messages trip the contract check, the present code throws, whereas the new code returns all forty. A test should pin down the two short cases, and for a mixed list of at least 32 entries that does provoke the exception, that every message appears exactly once and no neighbouring pair compares as greater.

@@ -9,6 +9,7 @@
 package com.vp.vpuml.plugin.umlpluginmodel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -301,15 +302,39 @@
     }
     
     /**
-     * Sorts in place and returns the same Vector, with a new comparator for each call.
-     * Collections.sort is stable, and the comparator returns 0 for nulls, mixed message types or
-     * failed comparisons, so pairs it treats as equal keep the relative order in which they were
-     * collected.
+     * Returns a sorted copy and leaves the given Vector as it is, with a new comparator for each
+     * call. Collections.sort is stable, and the comparator returns 0 for nulls, mixed message
+     * types or failed comparisons. Those zeros are not transitive, so on longer lists the sort may
+     * reject the comparator; the messages are then ordered by insertion instead of being lost.
      */
     private Vector sortCollection(Vector collection) {
-        Collections.sort(collection, new SequenceNumberComparator());
-        
-        return collection;
+        Comparator comparator = new SequenceNumberComparator();
+        Vector sorted = new Vector(collection);
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (IllegalArgumentException ex) {
+            // The failed sort may have left its copy half merged, so start again from the source.
+            sorted = insertInOrder(collection, comparator);
+        }
+        return sorted;
+    }
+    
+    /**
+     * Stable insertion sort that accepts a non-transitive comparator. Each message is placed
+     * behind the last one that does not compare as greater.
+     */
+    private Vector insertInOrder(Vector collection, Comparator comparator) {
+        Vector sorted = new Vector(collection.size());
+        Iterator itr = collection.iterator();
+        while(itr.hasNext()) {
+            Object message = itr.next();
+            int index = sorted.size();
+            while(index > 0 && comparator.compare(sorted.get(index - 1), message) > 0) {
+                index--;
+            }
+            sorted.add(index, message);
+        }
+        return sorted;
     }
     
     public void prepareDispose() {
